A NetworkInterface that is decoded more than once can end up describing two different records. When a record's length covers only its leading fields, the remaining fields keep whatever the object held before, and nothing tells the caller that they never arrived. Decoding also writes into nested objects that a copy or an earlier caller still holds.

Each decode should describe only the record just read: fields the record leaves out come back as defaults, callers can ask per field whether it was left out, previously obtained nested objects stay untouched, and a decode that fails changes nothing. The wire and serialized formats must not change.

The decoder reads a length, works out where the structure ends, and reads each of the three fields only while that end still lies ahead. That is a sensible way to accept a shorter record, probably from a peer with fewer fields in its version of the structure. The weakness is what happens to the fields that are not read. They are simply skipped, so they keep their previous contents, and the method's own comment says as much.

On a newly constructed NetworkInterface this is harmless, because the previous contents are the default objects from the field initialisers. On an instance that has already been decoded or populated it is wrong: the result is the interfaceRef of the new record next to the netInterfaceTypeData of the old one. No exception is raised and no state records that it happened, so a caller has no means of telling a mixed result from a complete one.

The second half of the problem is that decoding works in place. The nested xdrDecode calls run on the objects the fields already refer to, and those objects are not private to this instance. The copy constructor copies references, and the setters store whatever they are given. If I copy an interface to keep a snapshot and then decode the next record into the source, the snapshot changes with it, which defeats the reason for taking it.

Take two records to make this concrete. Suppose the length word ends at position 104, interfaceRef takes 20 bytes and channelType takes 4; those sizes are assumptions for the example. The first record covers all three fields. The second has the length 24, so nbytes_1 is 128. After channelType the position is 128, the difference is 0, the last condition is false, and under the present lines netInterfaceTypeData still holds the first record's data. Under the new lines it is a fresh NetInterfaceTypeData, and wasNetInterfaceTypeDataOmitted() returns true while the other two queries return false.

The smallest repair would be an else branch that assigns a default to each unread field. That cures the stale contents but leaves the fields that are present being decoded in place, so a copy would still be overwritten. Making the copy constructor copy deeply would help snapshots, but not a caller that kept the result of a getter, and it would change what copying means today. Decoding into new local objects and then assigning them deals with both at the source, and the copy constructor can go on sharing references safely as far as decoding is concerned.

Where the assignment happens matters as well. If I assigned each field as soon as it was read, an RPCError from channelType would leave a new interfaceRef beside an old channelType, which is the same mixture by another route. So all three assignments come after the final skip. If any read or the skip itself throws, this object still holds exactly what it held before. The stream position is a separate matter: it has moved by then, as it has today, and I do not try to rewind it.

Defaults alone are not enough, because a default ChannelType may well be indistinguishable from one a peer actually sent. Hence a flag per field. I store omission rather than presence so that the natural false value suits an object that was built by hand and never decoded: nothing was omitted from it. A setter clears its own flag, since a value supplied by the caller is no longer a gap in the record. The copy constructor carries the flags across, because a copy that shares the default object should also know why it is a default.

The class declares a serialVersionUID, so instances are probably put through Java serialization somewhere. I make the flags transient to keep that form as it is. The cost is that a deserialized object answers false to all three queries, which is the same answer as for one built by hand. I also name the queries wasInterfaceRefOmitted and so on, rather than with a get or is prefix, so that bean-style tools do not pick them up as new properties.

There is one visible difference for callers that deserves stating plainly. Code that fetches a nested object with a getter, decodes, and then reads through the old reference now sees the old contents and has to call the getter again. Likewise, a value set before decoding no longer survives as a fallback when the record leaves that field out. Both follow directly from what is wanted, but whether any caller leans on either habit still has to be checked.

At the boundaries the comparisons keep their meaning. A length of 0 gives a difference of 0 at the first test, so no field is read, all three become defaults and all three queries return true. Under the present lines the same record leaves the object entirely unchanged. A record longer than the three fields still has its tail consumed by the skip, with the same argument as before, so the next item in the stream starts where it does now.

A test should decode a full record and then one that stops after channelType into the same instance, and check the default type data and the three query results. It should take a copy and a getter result before the second decode and check that both still describe the first record. It should cover the length 0, a record with trailing bytes followed by another item, and a truncated stream that throws, after which the fields and flags are as they were. Last, it should call a setter on an omitted field and see its query turn false.

@@ -14,12 +14,19 @@
 public class NetworkInterface implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
     /**
-     * Each field starts as a default object, and xdrDecode fills these objects in place rather
-     * than replacing them.
+     * Each field starts as a default object. xdrDecode replaces these objects and never writes
+     * into them, so decoding does not alter an object handed out earlier or shared with a copy.
      */
     private InterfaceRef interfaceRef = new InterfaceRef();
     private ChannelType channelType = new ChannelType();
     private NetInterfaceTypeData netInterfaceTypeData = new NetInterfaceTypeData();
+    /**
+     * Each flag is set when the last xdrDecode found no data for its field, and cleared when the
+     * field's setter is called. Transient, so that the serialized form stays the same.
+     */
+    private transient boolean interfaceRefOmitted;
+    private transient boolean channelTypeOmitted;
+    private transient boolean netInterfaceTypeDataOmitted;
 
     public NetworkInterface() {
     }
@@ -30,6 +37,9 @@
         interfaceRef = original.interfaceRef;
         channelType = original.channelType;
         netInterfaceTypeData = original.netInterfaceTypeData;
+        interfaceRefOmitted = original.interfaceRefOmitted;
+        channelTypeOmitted = original.channelTypeOmitted;
+        netInterfaceTypeDataOmitted = original.netInterfaceTypeDataOmitted;
     }
 
     public InterfaceRef getInterfaceRef() {
@@ -38,6 +48,12 @@
 
     public void setInterfaceRef(InterfaceRef aInterfaceRef) {
         interfaceRef = aInterfaceRef;
+        interfaceRefOmitted = false;
+    }
+
+    /** True if the last decoded record ended before interfaceRef and it has not been set since. */
+    public boolean wasInterfaceRefOmitted() {
+        return this.interfaceRefOmitted;
     }
 
     public ChannelType getChannelType() {
@@ -46,6 +62,12 @@
 
     public void setChannelType(ChannelType aChannelType) {
         channelType = aChannelType;
+        channelTypeOmitted = false;
+    }
+
+    /** True if the last decoded record ended before channelType and it has not been set since. */
+    public boolean wasChannelTypeOmitted() {
+        return this.channelTypeOmitted;
     }
 
     public NetInterfaceTypeData getNetInterfaceTypeData() {
@@ -54,6 +76,12 @@
 
     public void setNetInterfaceTypeData(NetInterfaceTypeData aNetInterfaceTypeData) {
         netInterfaceTypeData = aNetInterfaceTypeData;
+        netInterfaceTypeDataOmitted = false;
+    }
+
+    /** True if the last decoded record ended before this field and it has not been set since. */
+    public boolean wasNetInterfaceTypeDataOmitted() {
+        return this.netInterfaceTypeDataOmitted;
     }
 
     public void xdrEncode(XDROutputStream xdrOut)
@@ -73,29 +101,45 @@
     }
 
     /**
-     * Each field is read only while the end computed from the prefix lies ahead; e.g. a prefix
-     * that covers only interfaceRef and channelType leaves netInterfaceTypeData with its previous
-     * contents.
+     * Decodes into new objects, assigned only once the whole structure has been read. Each field
+     * is read only while the end computed from the prefix lies ahead; e.g. a prefix that covers
+     * only interfaceRef and channelType leaves netInterfaceTypeData as a default object and marks
+     * it as omitted.
      */
     public void xdrDecode(XDRInputStream xdrInp)
                    throws RPCError {
+        InterfaceRef newInterfaceRef = new InterfaceRef();
+        ChannelType newChannelType = new ChannelType();
+        NetInterfaceTypeData newNetInterfaceTypeData = new NetInterfaceTypeData();
+
         // end position of the length-prefixed structure
         int nbytes_1 = xdrInp.getInt() + xdrInp.getPosition();
             // InterfaceRef interfaceRef
-            if ((nbytes_1 - xdrInp.getPosition()) > 0)
-                interfaceRef.xdrDecode(xdrInp);
+            boolean hasInterfaceRef = (nbytes_1 - xdrInp.getPosition()) > 0;
+            if (hasInterfaceRef)
+                newInterfaceRef.xdrDecode(xdrInp);
 
             // ChannelType channelType
-            if ((nbytes_1 - xdrInp.getPosition()) > 0)
-                channelType.xdrDecode(xdrInp);
+            boolean hasChannelType = (nbytes_1 - xdrInp.getPosition()) > 0;
+            if (hasChannelType)
+                newChannelType.xdrDecode(xdrInp);
 
             // NetInterfaceTypeData netInterfaceTypeData
-            if ((nbytes_1 - xdrInp.getPosition()) > 0)
-                netInterfaceTypeData.xdrDecode(xdrInp);
+            boolean hasNetInterfaceTypeData = (nbytes_1 - xdrInp.getPosition()) > 0;
+            if (hasNetInterfaceTypeData)
+                newNetInterfaceTypeData.xdrDecode(xdrInp);
 
         // Consumes any unread trailing bytes so the caller's stream stays aligned on the next
         // item.
         xdrInp.skip(nbytes_1 - xdrInp.getPosition());
+
+        // Nothing above touches this object, so a failed decode leaves it as it was.
+        interfaceRef = newInterfaceRef;
+        channelType = newChannelType;
+        netInterfaceTypeData = newNetInterfaceTypeData;
+        interfaceRefOmitted = !hasInterfaceRef;
+        channelTypeOmitted = !hasChannelType;
+        netInterfaceTypeDataOmitted = !hasNetInterfaceTypeData;
     }
 
 }
